The reader works out its paging in several places by hand. Each method that reads a laid-out page unpacks the line entries with the same nested casts. The index-page arithmetic (first row of the shown page, number of pages, shown page) is spelled out separately in painting and in pointer handling. The page bar is fed by two near-copies, one per mode.

I want this bookkeeping written once, so that a later change to the line entries or to index paging touches a single place. Behaviour, drawing and key or pointer handling must stay exactly as they are.

The canvas has two modes, and both are paged. When reading, `cachedPage` is a Vector of pages. Each page is a Vector of entries, and `layout` builds every entry as an `Object[]` holding a 1-based `Integer` ayat number and the item to draw. On the index, the pages are runs of `rowsPerPage()` rows of `surahNumbers`, and the shown run is the one that holds `selected`. The `Pager` bar is told the page count and the shown page on every paint.

The entry format is decoded inline wherever it is read. `pageOf` casts `(Vector) cachedPage.elementAt(p)` and then `((Integer) ((Object[]) lines.elementAt(i))[0]).intValue()`. `topAyat` repeats both casts for the shown page. `paint` repeats the page lookup with `page - 1` and pulls the item out with `((Object[]) lines.elementAt(i))[1]`. That makes three copies of knowledge that lives in one line of `layout`: index 0 is the ayat and index 1 is the item. The page numbering is also 1-based in `page` and 0-based in the Vector, so every caller has to remember the `- 1`. `pageOf` gets around it by looping from 0 and returning `p + 1`.

The index side is duplicated the same way. `paint` starts its row loop at `selected / rows * rows`. `pointerPressed` computes the same first row again as `selected / rowsPerPage() * rowsPerPage()` before adding the tapped row offset. The bar is then fed twice inside `paint`. The reading branch ends with `pager.setPageCount(cachedPage.size())` and `pager.setPage(page)`. The index branch ends with a ceiling division, `(surahNumbers.length + rows - 1) / rows`, and `selected / rows + 1`. `keyPressed` repeats `cachedPage.size()` as the reading page count.

I want small helpers that each say one thing once. On the layout side, `linesOf(int p)` returns the lines of a 1-based page, `ayatOf(Object entry)` returns the stored ayat number, and `itemOf(Object entry)` returns the stored Image, glyph bytes or String. They are static because `cachedPage` is static and the helpers use no instance state. `pageOf` then loops over 1-based pages and returns `p` directly. `topAyat` becomes one line reading the first entry of `linesOf(page)`. `paint` reads `linesOf(page)` and `itemOf(...)`. The entry format itself stays as `layout` writes it, because `SearchTask` probably shares these static vectors and nothing about their shape should move.

On the index side, `firstRow()` gives the first row of the index page holding `selected`. `pageCount()` gives the page count of whichever mode is shown, and `currentPage()` gives the shown page of whichever mode is shown. The bar feeding then leaves both branches of `paint` and sits once after them, just before `pager.drawControls(g)`. The ceiling-division comment moves into `pageCount()` with its example, and the local `rows` in `paint` goes away because nothing else there uses it.

I considered giving the helpers a `prepare()` call of their own, so that callers could not forget it. I am not doing that. `prepare` itself calls `pageOf` right after `layout`, while the bookmark and search flags are still set. A nested `prepare` would not recurse forever, but it would clamp `page` in the middle of the outer call, and that is harder to reason about than today's explicit calls. Every current caller of these readers already runs `prepare()` first: `paint` when reading, `keyPressed`, `relayout`, `showTafsir`, `saveBookmark` and the go-to-ayat confirm. So the rule in the file header, that `prepare` must run before `cachedPage` is read, stays the caller's job and stays true.

`pageCount()` depends on the mode, so I only use it where the mode is known. In `paint`, the reading branch has already called `prepare()`, so `cachedPage` is non-null when the shared bar code runs. In the index branch, `pageCount()` never touches `cachedPage`. In `keyPressed`, the use sits inside the `reading` branch right after `prepare()`, so it returns `cachedPage.size()` just as before.

I deliberately leave the clamp inside `prepare` on `cachedPage.size()`. `prepare` is the layout's own routine and should not ask which mode is shown. I also leave `goLastPage` on `cachedPage.size()`. Its command is probably only attached while reading, but I will not make its result depend on the `reading` flag for no gain. The page-bar branch of `pointerPressed` keeps `(pager.pageAt(y) - 1) * rowsPerPage()`, because that maps a pager page to a row rather than finding the row of `selected`.

Here is one example on the index. Take 25 shipped surahs, 10 rows per page and `selected` 23. Today `paint` starts at 23 / 10 * 10 = 20, sets the count to (25 + 9) / 10 = 3 and sets the page to 23 / 10 + 1 = 3. With the helpers, `firstRow()` is 20, `pageCount()` is 3 and `currentPage()` is 3. A tap on the third row gives 20 + 2 = 22 both before and after, so `selected` moves to 22 and nothing opens.

Here is one example while reading. Take a layout of 5 pages and `page` 2. Today the bar gets 5 and 2 from `cachedPage.size()` and `page`, and now it gets them from `pageCount()` and `currentPage()`. Suppose `pageOf(7)` runs with ayat 7 first appearing on the second Vector element. Today it returns 1 + 1 = 2. Now it finds it when `p` is 2 and `linesOf(2)` reads element 1, so it still returns 2. An ayat that appears nowhere still gives 1.

Some edge cases stay as they were. If `rowsPerPage()` is 0 on a very short screen, the division by zero happens in the same expressions as before, now inside `firstRow`, `pageCount` and `currentPage`. I am not changing that behaviour in a refactor. `topAyat` still assumes the shown page has at least one entry. The last page added by `layout` can be empty only when the surah has no ayats, which is the case today too.

Comments need care. The `keyPressed` comment says `prepare` comes first because the page count is read from `cachedPage`, and I reword it to name `pageCount()`, which reads it while reading. The `pointerPressed` comment keeps its worked example, which is still exact. The `paint` comment about which rows the index shows stays. The note in `layout` that `pageOf` and `topAyat` read the ayat number is still true through `ayatOf`. The field comment on `pager`, which says paint sets its count and page on every repaint from the layout or the index rows, also stays true.

A test should pin the mapping in both modes. For the index, it should check `firstRow`, `pageCount` and `currentPage` for a selected row at a page boundary (row 20 with 10 rows), inside a page, and on the last partial page. For reading, it should check that `pageOf` returns the first page an ayat touches when an ayat spans two pages, and 1 for an unknown ayat. It should check that `topAyat` matches the first entry's ayat after `relayout`. Finally, it should paint in each mode and confirm the pager receives the same count and page as before.

@@ -557,15 +557,33 @@
 		}
 	}
 
+	// the lines of a 1-based page of cachedPage, each an entry {Integer ayat, item}
+	private static Vector linesOf(int p)
+	{
+		return (Vector) cachedPage.elementAt(p - 1);
+	}
+
+	// the 1-based ayat number that layout stored in a line entry
+	private static int ayatOf(Object entry)
+	{
+		return ((Integer) ((Object[]) entry)[0]).intValue();
+	}
+
+	// the Image, byte[] glyphs or String that layout stored in a line entry
+	private static Object itemOf(Object entry)
+	{
+		return ((Object[]) entry)[1];
+	}
+
 	int pageOf(int ayat)
 	{
 		// Returns the first page holding any line of the ayat, or page 1 when none does.
-		for (int p = 0; p < cachedPage.size(); p++)
-		{
-			Vector lines = (Vector) cachedPage.elementAt(p);
+		for (int p = 1; p <= cachedPage.size(); p++)
+		{
+			Vector lines = linesOf(p);
 			for (int i = 0; i < lines.size(); i++)
-				if (((Integer) ((Object[]) lines.elementAt(i))[0]).intValue() == ayat)
-					return p + 1;
+				if (ayatOf(lines.elementAt(i)) == ayat)
+					return p;
 		}
 		return 1;
 	}
@@ -574,8 +592,7 @@
 	{
 		// The ayat of the first line on the shown page, used for the tafsir, the bookmark and
 		// relayout.
-		Vector lines = (Vector) cachedPage.elementAt(page - 1);
-		return ((Integer) ((Object[]) lines.elementAt(0))[0]).intValue();
+		return ayatOf(linesOf(page).elementAt(0));
 	}
 
 	// lays the pages out again, keeping the ayat at the top of the page in view
@@ -617,10 +634,10 @@
 		if (reading)
 		{
 			g.setColor(0x000000);
-			Vector lines = (Vector) cachedPage.elementAt(page - 1);
+			Vector lines = linesOf(page);
 			for (int i = 0; i < lines.size(); i++)
 			{
-				Object line = ((Object[]) lines.elementAt(i))[1];
+				Object line = itemOf(lines.elementAt(i));
 				if (line instanceof Image)
 					g.drawImage((Image) line, (screenWidth - rightInset) >> 1, y,
 						Graphics.TOP | Graphics.HCENTER);
@@ -632,16 +649,13 @@
 				// Advancing by height keeps the painted lines in step with the page layout.
 				y += height(line);
 			}
-			pager.setPageCount(cachedPage.size());
-			pager.setPage(page);
 		}
 		else
 		{
-			int rows = rowsPerPage();
 			// The index shows the page of rows holding selected: with 10 rows per page and
 			// selected 23 it starts at row 20 and stops at the end of the list or when the next
 			// row would pass the screen's bottom by more than a pixel.
-			for (int i = selected / rows * rows; i < surahNumbers.length && y + lineHeight <= screenHeight + 1; i++)
+			for (int i = firstRow(); i < surahNumbers.length && y + lineHeight <= screenHeight + 1; i++)
 			{
 				g.setColor(i == selected ? 0x009910 : 0x000000);
 				if (i == selected)
@@ -649,16 +663,39 @@
 				g.drawString(surahNumbers[i] + ". " + surahNames[i], 5, y, 0);
 				y += lineHeight;
 			}
-			// Ceiling division: 25 surahs at 10 rows per page make 3 pages.
-			pager.setPageCount((surahNumbers.length + rows - 1) / rows);
-			pager.setPage(selected / rows + 1);
-		}
+		}
+		// Both modes feed the bar from the same page count and shown page.
+		pager.setPageCount(pageCount());
+		pager.setPage(currentPage());
 		pager.drawControls(g);
 	}
 
 	private int rowsPerPage()
 	{
 		return (screenHeight - headerHeight()) / lineHeight;
+	}
+
+	// the first row of the index page holding selected
+	private int firstRow()
+	{
+		int rows = rowsPerPage();
+		return selected / rows * rows;
+	}
+
+	// the pages of the open surah while reading, otherwise the pages of index rows
+	private int pageCount()
+	{
+		if (reading)
+			return cachedPage.size();
+		int rows = rowsPerPage();
+		// Ceiling division: 25 surahs at 10 rows per page make 3 pages.
+		return (surahNumbers.length + rows - 1) / rows;
+	}
+
+	// the shown page: page while reading, otherwise the index page holding selected
+	private int currentPage()
+	{
+		return reading ? page : selected / rowsPerPage() + 1;
 	}
 
 	protected void keyPressed(int keyCode)
@@ -666,11 +703,11 @@
 		int action = getGameAction(keyCode);
 		if (reading)
 		{
-			// prepare first, since the page count is read from cachedPage.
+			// prepare first, since pageCount reads cachedPage while reading.
 			prepare();
 			if (action == UP && page > 1)
 				page--;
-			else if (action == DOWN && page < cachedPage.size())
+			else if (action == DOWN && page < pageCount())
 				page++;
 		}
 		else if (action == UP && selected > 0)
@@ -705,7 +742,7 @@
 		{
 			// Row under the pointer on the shown index page; with 10 rows, selected 23 and a tap
 			// on the third row it is 22, and tapping the selected row opens it.
-			int row = selected / rowsPerPage() * rowsPerPage() + (y - headerHeight()) / lineHeight;
+			int row = firstRow() + (y - headerHeight()) / lineHeight;
 			if (row == selected)
 				openSurah();
 			else if (row < surahNumbers.length)
